The login tests walk the screens after the password almost only along the successful path. The fund password screen always gets the same value in both fields, and the Google code screen always gets a correct code, so a screen that accepted anything would still pass. A form with an account but no password is not covered either. We want each of these refusals tested, along with the user's recovery by retyping on the same screen where there is one. The existing checks must all stay, and the repeated sign-in steps should read as one step so the new cases remain short.

The flow these tests drive has three gates after the account is typed: the password with its slide check, the fund password screen, and the Google code screen. Only the first is seen refusing anything, when "Wrong999" leaves the user logged out and the screen open. At the other two, the tests only ever hand over input that is meant to be accepted.

On the fund password screen, the present lines put "Fund2468" into ed_spwd_login and "Fund2468" again into ed_spwd_login2. The comment there says the confirmation matches, which presumes that something compares the two. If the app ignored the second field altogether, those lines would give exactly the same outcome: the screen closes and the stored value is the expected one.

The Google code screen has the same weakness. The test checks that the password alone does not log the user in, then types a code computed from the same secret at the current time and waits for the login. A confirm step that let any six digits through would satisfy both statements. What is missing is a code that ought to fail, tried while the user is still logged out.

The third gap is smaller. The opening comment speaks of a form refused locally, and by its wording that is the empty one. An account with no password is a separate branch, probably checked just after the account, and it deserves its own case because it is the likelier slip for a real user whose account has been filled in already.

For the mismatch I want a separate test with its own account, 13800138002. The main scenario is already long, and a failure in the middle of it hides everything after. I read the stored fund password before the screen is touched and compare against that reading afterwards, rather than asserting null, because a fresh account may hold either null or an empty string and this test has no opinion on which.

The values for the mismatch are "Fund2468" and "Fund2469". They have the same length and differ only in the last digit, so no length or format rule can be what turns them down; only a comparison can. After the button is tapped, the stored value must equal the earlier reading and the login screen must not be finishing. Under the present inputs, "Fund2468" twice, the stored value becomes "Fund2468" whether or not a comparison exists, which is why they prove nothing about it.

The test then retypes "Fund2468" in both fields of the same screen and expects it to close with that value stored. This pins the recovery as well as the refusal. It also guards against the refusal passing for a wrong reason, such as the button doing nothing at all on that screen.

For the Google code I keep the case inside the existing test instead of setting up a second account with its own authentication. The user is at the right screen, still logged out, and the valid code follows immediately, so a mistyped code followed by a correct one is the natural order. It does mean the confirm screen has to remain usable after a refusal. I expect that, since the login screen stays open after a wrong password, but the app's handling still has to be checked when this runs.

The wrong code is derived from the right one instead of being a fixed number. A constant such as 000000 could in principle be the valid code at some moment, whereas changing the last digit always differs from the code just computed. If the current code is 483920, the typed one is 483921; if it is 123456, the typed one is 123450. A server that tolerates neighbouring time steps could still match by coincidence, but that chance is negligible. The correct code is computed afresh afterwards, so the time spent on the refusal does not make it older.

Both refusals are negative checks, so timing matters. The wrong password case calls Screens.settle() before asserting that nobody is logged in, and I follow that for the new ones. Waiting on a condition is no use when the expected outcome is that nothing changes. The positive step that follows each of the two later refusals still uses Screens.await.

The missing password case needs no registered user, since nothing should reach the server. It types the account, taps the button, settles, and asserts that no dialog has appeared and that the screen is open. I do not assert the toast text: I have no grounds for naming the exact resource for the password hint, and a guess would be worse than leaving it out. The absent dialog is the stronger statement anyway, because the slide check stands between the button and any request.

These cases would repeat the same steps again: type the password, tap, slide. That sequence already stands three times for one account and once for the other, so I give it one name. It deliberately does not type the account. The second login screen is expected to arrive with the account filled in, and overwriting the field there would weaken what the final login demonstrates, namely that the carried-over account works. The explanation that the button raises the slide check moves with those steps, since that is where it now applies.

The wait for the fund password screen has two stages, first for the fragment and then for its view, and the mismatch test needs the same pair, so that becomes shared too, together with filling its two fields. I keep the wait specific to SafePwdFragment rather than generic over fragment classes. The type bound on findFragment belongs to the activity, and a generic helper would have to match it exactly for the sake of a single further caller.

No current check goes away: the wrong password, the stored fund password, the prefilled account and the token checks all keep their place and their values. The opening comment has to change as well, because the Google test no longer just enters a current code, and there are now more than two tests to describe. What the new cases pin down is simple: an incomplete or wrong entry leaves the user where they are, with nothing stored, and the two later screens accept a correct entry afterwards.

@@ -4,7 +4,10 @@
  * password refused after the slide check; the right password leading to the forced fund password
  * screen; and a fresh login screen, prefilled with the account, that finally logs in with both the
  * app token and the contract token mapped to the user. The second test gives the account Google
- * authentication and enters a current TOTP code on the confirm screen before the login is allowed.
+ * authentication, has a wrong code refused on the confirm screen and enters a current TOTP code
+ * there before the login is allowed. The other tests cover the refusals on the way: an account
+ * with no password stops before the slide check, and two fund passwords that differ are not stored
+ * until they are retyped alike.
  */
 package com.fentera.zbt.moudle.user;
 
@@ -78,29 +81,16 @@
 
         // a wrong password is refused by the server
         Screens.type(form.getView(), R.id.ed_name_login, "13800138001");
-        Screens.type(form.getView(), R.id.ed_pwd_login, "Wrong999");
-        Screens.click(form.getView(), R.id.btn_login);
-        // The login button raises the slide check, and the request is sent only once it is
-        // completed.
-        Screens.slide(server, "13800138001");
+        submitPassword(form, "13800138001", "Wrong999");
         Screens.settle();
         assertFalse(UserDataHandle.INSTANCE.isLogin());
         // The screen stays open after the refusal.
         assertFalse(login.isFinishing());
 
         // the right one: the server asks for a fund password first
-        Screens.type(form.getView(), R.id.ed_pwd_login, "Abc12345");
-        Screens.click(form.getView(), R.id.btn_login);
-        Screens.slide(server, "13800138001");
-        // The fund password screen replaces the form after the correct password. Its view is
-        // created later, hence the second wait.
-        Screens.await(() -> login.findFragment(SafePwdFragment.class) != null);
-        Fragment safe = login.findFragment(SafePwdFragment.class);
-        Screens.await(() -> safe.getView() != null);
-        Screens.type(safe.getView(), R.id.ed_spwd_login, "Fund2468");
+        submitPassword(form, "13800138001", "Abc12345");
         // The same value goes in both fields, so the confirmation matches.
-        Screens.type(safe.getView(), R.id.ed_spwd_login2, "Fund2468");
-        Screens.click(safe.getView(), R.id.btn_login);
+        submitFundPassword(awaitFundPassword(login), "Fund2468", "Fund2468");
         Screens.await(login::isFinishing);
         // The server stores the fund password, and this screen then closes.
         assertEquals("Fund2468", server.user(id).safePwd);
@@ -110,9 +100,7 @@
         Fragment form2 = again.findFragment(LoginFragment.class);
         // The account typed earlier is carried into the new form, so only the password is typed.
         assertEquals("13800138001", Screens.text(form2.getView(), R.id.ed_name_login));
-        Screens.type(form2.getView(), R.id.ed_pwd_login, "Abc12345");
-        Screens.click(form2.getView(), R.id.btn_login);
-        Screens.slide(server, "13800138001");
+        submitPassword(form2, "13800138001", "Abc12345");
         // Waits for the login state, then for the screen to close, before reading the tokens.
         Screens.await(UserDataHandle.INSTANCE::isLogin);
         Screens.await(again::isFinishing);
@@ -134,14 +122,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Fragment form = login.findFragment(LoginFragment.class);
         Screens.type(form.getView(), R.id.ed_name_login, "lee@example.com");
-        Screens.type(form.getView(), R.id.ed_pwd_login, "Abc12345");
-        Screens.click(form.getView(), R.id.btn_login);
-        Screens.slide(server, "lee@example.com");
+        submitPassword(form, "lee@example.com", "Abc12345");
         Screens.await(() -> login.findFragment(ConfirmFragment.class) != null);
         Fragment confirm = login.findFragment(ConfirmFragment.class);
         Screens.await(() -> confirm.getView() != null);
         // The correct password alone does not log the user in while the code is pending.
         assertFalse(UserDataHandle.INSTANCE.isLogin());
+        // A code with its last digit changed is refused: still logged out, the screen still open.
+        String code = State.totp(u.googleSecret, System.currentTimeMillis());
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        Screens.type(confirm.getView(), R.id.ed_ggyz_login, wrong);
+        Screens.click(confirm.getView(), R.id.btn_login);
+        Screens.settle();
+        assertFalse(UserDataHandle.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
         // Computes the code from the same secret at the current time, as the server does when it
         // checks it.
         Screens.type(confirm.getView(), R.id.ed_ggyz_login, State.totp(u.googleSecret, System.currentTimeMillis()));
@@ -149,4 +144,64 @@
         Screens.await(UserDataHandle.INSTANCE::isLogin);
         assertEquals(id, server.userOf(UserDataHandle.INSTANCE.getToken()).id);
     }
+
+    @Test
+    public void missingPasswordIsRefusedBeforeTheSlideCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment form = login.findFragment(LoginFragment.class);
+        Screens.type(form.getView(), R.id.ed_name_login, "13800138001");
+        Screens.click(form.getView(), R.id.btn_login);
+        Screens.settle();
+        // No dialog means the slide check was never raised.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fundPasswordIsRefusedWhenTheTwoFieldsDiffer() {
+        int id = server.register("13800138002", "Abc12345");
+        // What a new account holds before any fund password is set.
+        String before = server.user(id).safePwd;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment form = login.findFragment(LoginFragment.class);
+        Screens.type(form.getView(), R.id.ed_name_login, "13800138002");
+        submitPassword(form, "13800138002", "Abc12345");
+        Fragment safe = awaitFundPassword(login);
+
+        // Only the last digit differs, so nothing but the comparison can refuse it.
+        submitFundPassword(safe, "Fund2468", "Fund2469");
+        Screens.settle();
+        assertEquals(before, server.user(id).safePwd);
+        assertFalse(login.isFinishing());
+
+        // Retyped alike on the same screen, it is stored and the screen closes.
+        submitFundPassword(safe, "Fund2468", "Fund2468");
+        Screens.await(login::isFinishing);
+        assertEquals("Fund2468", server.user(id).safePwd);
+    }
+
+    /** Types the password into a form that already holds the account, and passes the slide check. */
+    private static void submitPassword(Fragment form, String account, String password) {
+        Screens.type(form.getView(), R.id.ed_pwd_login, password);
+        Screens.click(form.getView(), R.id.btn_login);
+        // The login button raises the slide check, and the request is sent only once it is
+        // completed.
+        Screens.slide(server, account);
+    }
+
+    /** Waits for the fund password screen, which replaces the form after the correct password. */
+    private static Fragment awaitFundPassword(LoginActivity login) {
+        Screens.await(() -> login.findFragment(SafePwdFragment.class) != null);
+        Fragment safe = login.findFragment(SafePwdFragment.class);
+        // The view is created later than the fragment, hence the second wait.
+        Screens.await(() -> safe.getView() != null);
+        return safe;
+    }
+
+    /** Fills both fields of the fund password screen and taps its button. */
+    private static void submitFundPassword(Fragment safe, String first, String second) {
+        Screens.type(safe.getView(), R.id.ed_spwd_login, first);
+        Screens.type(safe.getView(), R.id.ed_spwd_login2, second);
+        Screens.click(safe.getView(), R.id.btn_login);
+    }
 }
